On the home page information and column floors, an article the user has already opened looks exactly like one they have not. After coming back from the detail page there is no cue showing which rows were read, so people reopen the same articles.

Opened articles should have a visibly dimmed title as soon as they are opened, and should keep it while scrolling and when a floor is rebuilt, for as long as the app process lives. Screen reader users should hear the title announced as read. An information article and a column article must not affect each other.

Today a bind writes `t.artName` into `tvInfoTitle` and `t.releaseTime` into `tvInfoDate`, and neither depends on what the user did earlier. When a row is tapped, the handler fills a `NewsBean`, calls `startActivity` and is done. Nothing records that the article was opened, so there is no state from which a later bind could draw a read row differently. The need is therefore a small memory of opened articles, plus a title that reflects it.

The first question is where that memory lives. A field on the adapter is the obvious choice, but the program creates one `HomeInfoItemAdapter` with type 2 and another with type 1 inside the floor providers, and those providers probably build a new adapter whenever a floor is bound again. A field would then lose its marks on a home page refresh. I keep the set in the companion object, so every instance reads the same marks until the process ends. Persisting them across restarts would need a storage format, which is more than a reading cue within one session calls for. The set only grows, but it holds one short string per opened article, which is negligible.

The second question is what identifies an article. The position is unsuitable because rows can move, and a flag on `HomeInfoBean` would disappear as soon as fresh beans are loaded. `infoId` fits, but the handler also sends an `articleType` of "zl" or "zx" to the detail page, which suggests that ids are probably unique only within one kind. I therefore combine the kind with the id. The mapping from `type` to kind is now needed in two places, so it becomes one private property, `articleKind`, which also feeds the bean. The rule itself stays: 1 gives "zl" and every other value gives "zx".

Take an adapter of type 2 and an item with `infoId` "37" and `artName` "春季指南". At present its title is bound in the same way before and after it has been opened. With the change, the tap stores "zx:37", the title's alpha becomes 0.5 and its content description becomes "已读，春季指南". An item with id "37" in an adapter of type 1 has the key "zl:37", so its title stays at alpha 1 with a null description. In both cases the bean still carries the same `articleType` as before.

An item whose `infoId` is null or empty needs care. If it were stored under an empty id, opening one such article would dim every other article of that kind without an id. `openedKey` returns null for these items, so they are never stored and always appear unread. Row recycling is the other trap: a view that last showed an opened article can be reused for an unopened one. `bindTitleState` therefore assigns both the alpha and the description on every bind, including the values for the unread state.

In the tap handler, the key is stored after `startActivity` returns, so a launch that throws leaves no mark. The same handler then calls `bindTitleState` on the binding it already holds, which dims the title at once without asking the adapter to rebind the row. The date text and the constructor are untouched, so the floor providers need no change. It still has to be checked that the layout sets no alpha or content description of its own on `tvInfoTitle`, because a bind would now overwrite either.

A test should open an article and expect the dimmed title and the read description on that row, then expect the same from a second adapter of the same type holding an equal item. It should also pin down that the same id under the other type stays unread, that an item without an id never dims, and that a holder rebound from an opened item to an unopened one returns to alpha 1 with a null description. Because the set is shared by the whole process, each case should use its own ids.

@@ -1,7 +1,8 @@
 /*
  * Binds article rows for the home page info floors. Each row shows a cover, title and date with a
  * collect heart and reports heart taps to the base adapter's listener with the key "collect". On a
- * row tap, it copies the item into a NewsBean and starts NewsDetailActivity with it.
+ * row tap, it copies the item into a NewsBean and starts NewsDetailActivity with it. The title of an
+ * article that was opened stays dimmed until the process ends.
  */
 package com.lanvalix.cn.adapter
 
@@ -24,6 +25,9 @@
 class HomeInfoItemAdapter(val activity: Activity, list: ArrayList<HomeInfoBean>, val type: Int) :
     BaseRecyclerAdapter<HomeInfoBean>(activity, list) {
 
+    // Type 1 maps to "zl"; every other value, not just 2, maps to "zx".
+    private val articleKind = if (type == 1) "zl" else "zx"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemHomeInformationBinding.inflate(LayoutInflater.from(activity), parent, false))
     }
@@ -32,6 +36,7 @@
         val binding = holder.binding as ItemHomeInformationBinding
         GlideUtils.setValue(activity, t.coverUrl, binding.ivHomeInfo)
         binding.tvInfoTitle.text = t.artName
+        bindTitleState(binding, t)
         binding.tvInfoDate.text = t.releaseTime
         // Only the exact string "T" marks the item as collected; null or any other value shows it
         // unselected.
@@ -50,15 +55,37 @@
                     articleTitle = t.artName.orEmpty()
                     articlePicUrl = t.coverUrl.orEmpty()
                     createTime = t.releaseTime.orEmpty()
-                    // Type 1 maps to "zl"; every other value, not just 2, maps to "zx".
-                    articleType = if (type == 1) "zl" else "zx"
+                    articleType = articleKind
                     collectStatus = t.isCollect.orEmpty()
                     wxAddress = t.wxAddress.orEmpty()
                     shareUrl = t.shareUrl.orEmpty()
                     shareImg = t.shareImg.orEmpty()
                 }
                 activity.startActivity(Intent(activity, NewsDetailActivity::class.java).putExtra("news", news))
+                openedKey(t)?.let { openedArticles.add(it) }
+                bindTitleState(binding, t)
             }
         }
     }
+
+    /** Dims the title of an opened article and lets screen readers announce it as read. */
+    private fun bindTitleState(binding: ItemHomeInformationBinding, t: HomeInfoBean) {
+        val opened = openedKey(t)?.let { it in openedArticles } ?: false
+        // Both values are set every time, because a recycled row may still carry the other state.
+        binding.tvInfoTitle.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        binding.tvInfoTitle.contentDescription = if (opened) "已读，${t.artName.orEmpty()}" else null
+    }
+
+    /** The key of an article in [openedArticles], or null for an article without an id. */
+    private fun openedKey(t: HomeInfoBean): String? {
+        val id = t.infoId.orEmpty()
+        return if (id.isEmpty()) null else "$articleKind:$id"
+    }
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+
+        // Shared by all instances, so the marks outlive an adapter that a floor replaces.
+        val openedArticles = mutableSetOf<String>()
+    }
 }
